The un_ringtone_list switch reads its preference only once, when the view is built. If anything else changes un_ringtone_list afterwards, the switch keeps showing the old state until it is recreated. That could be another screen, a settings reset or a cleared preference file. A stale switch is misleading, and the next tap writes a value based on that wrong state. The switch should follow the stored value while it is on screen, and it should pick up anything that changed while it was detached. Its own toggles should still be saved as "1" or "0" as today.

Today each of the three constructors gets the default SharedPreferences and creates an editor. Each then reads un_ringtone_list with a default of "0" and turns it into a boolean: "0" in any case means off, anything else means on. It passes that boolean to setChecked. The override of setChecked calls super.setChecked and, once editor is set, puts the string "1" or "0" and commits. That read happens exactly once per view. Nothing listens for later changes, so the view and the preference can drift apart whenever some other code writes the key.

Here is a concrete case. The stored value is "0" when the switch is built, so it shows off. Another part of the app then commits "1". Under the present lines the switch still shows off. If the user taps it, the next setChecked writes whatever the tap produces, based on a state that no longer matches storage. With the new lines, the commit of "1" reaches the switch through a preference change listener, and the switch turns on. A second case is an outside write of "yes". Today it is ignored until the view is rebuilt. With the new lines it shows on and is rewritten as "1", which is the same normalisation the constructors already perform.

I want a single place that turns the stored string into the checked state, and I will call it applyStoredValue. The three constructors carry identical copies of that parsing. The listener needs it too, and attaching to the window should re-read the value. A fourth and fifth copy would be worse than the current three. So each constructor keeps its super call, the sharedPreferences and editor assignments, and then calls the helper. The helper keeps the same rule: getString with "0" as the default, and equalsIgnoreCase("0") for off. The comment about a missing key and text like "yes" moves with it. Behaviour at construction does not change. The helper still ends in setChecked after editor is assigned, so the value is still written back immediately, as before.

For the listening itself, I register an OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline and not stored would probably be collected and silently stop firing. The listener therefore lives in a field. Registering in the constructor and never unregistering would keep the preferences object pointing at a dead view. I tie it to the window lifecycle instead. onAttachedToWindow registers and then calls applyStoredValue, which catches anything written while the view was detached. onDetachedFromWindow unregisters. This relies on SwitchButton being an ordinary View subclass that does not make those two methods final. Its constructor signatures suggest that it probably is.

The key filter accepts the exact string "un_ringtone_list" and also a null key. Newer platform versions report clear() with a null key, and after a clear the missing value should show off, just as a fresh view would. Writing "0" back in that case matches what the constructor does for a missing key.

There is also the switch's own writes to handle. When the user toggles, setChecked commits, and commit on the main thread notifies listeners synchronously. Without care, the listener would then re-read the value and call setChecked again. That is harmless in the end, because committing an unchanged value does not notify again. Still, it calls super.setChecked a second time, which could disturb whatever animation or callback SwitchButton runs. I add a writing flag that setChecked raises around putString and commit, in a try/finally so an exception cannot leave it stuck. The listener ignores notifications while the flag is up. For the "yes" case this also means the rewrite to "1" does not bounce back into the view a second time. Commits from a background thread are delivered to listeners through a post to the main thread, so the flag is not raised then. Those come from other code, though, and should be applied.

Some comments have to change. The header says the class reads the preference at construction. It should now say that the switch also follows later changes while attached. The comment in setChecked says the constructors compare against "0". That comparison now lives in applyStoredValue. The comment on editor being null during the superclass constructor stays true. The field initialiser for the listener runs after super returns, and nothing registers it before attachment.

A test should pin down several things. First, a commit of "1" by another editor while the view is attached turns the switch on. Second, a commit of "yes" turns it on and leaves "1" in storage. Third, a value written while the view is detached shows up after it is attached again. Fourth, toggling the switch itself stores "1" or "0" exactly once and does not re-enter setChecked through the listener. Fifth, after detaching, outside writes no longer change the view. Construction with a missing key should still show off and store "0".

@@ -1,6 +1,7 @@
 /*
  * Mirrors the string preference un_ringtone_list in a switch, reading it at construction and
- * writing "1" or "0" back on every setChecked. Apart from the key, it behaves like the
+ * writing "1" or "0" back on every setChecked. While attached to a window it also follows
+ * changes that other code makes to the key. Apart from the key, it behaves like the
  * ringtone_list switch.
  */
 package com.zaldavo.vrlockscreen.switchbutton;
@@ -19,23 +20,29 @@
      * Null while the superclass constructor runs, so early setChecked calls change only the view.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while setChecked commits, so the switch's own writes do not come back through the listener.
+     */
+    private boolean writing;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A null key is
+     * reported for clear() on newer platforms and reads back as "0".
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!writing && (key == null || "un_ringtone_list".equals(key))) {
+                        applyStoredValue();
+                    }
+                }
+            };
 
     public UnRingtoneListSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
-        // A missing key reads as "0" and shows off. Any other text, for example "yes", shows on
-        // and is rewritten at once as "1" by the setChecked below.
-        String unRingtoneList = sharedPreferences.getString("un_ringtone_list", "0");
-        boolean unRingtoneListOn = false;
-        if (unRingtoneList.equalsIgnoreCase("0")) {
-            unRingtoneListOn = false;
-
-        } else {
-            unRingtoneListOn = true;
-
-        }
-        setChecked(unRingtoneListOn);
+        applyStoredValue();
 
     }
 
@@ -43,16 +50,7 @@
         super(context, attrs);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
-        String unRingtoneList = sharedPreferences.getString("un_ringtone_list", "0");
-        boolean unRingtoneListOn = false;
-        if (unRingtoneList.equalsIgnoreCase("0")) {
-            unRingtoneListOn = false;
-
-        } else {
-            unRingtoneListOn = true;
-
-        }
-        setChecked(unRingtoneListOn);
+        applyStoredValue();
 
     }
 
@@ -60,16 +58,7 @@
         super(context);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
-        String unRingtoneList = sharedPreferences.getString("un_ringtone_list", "0");
-        boolean unRingtoneListOn = false;
-        if (unRingtoneList.equalsIgnoreCase("0")) {
-            unRingtoneListOn = false;
-
-        } else {
-            unRingtoneListOn = true;
-
-        }
-        setChecked(unRingtoneListOn);
+        applyStoredValue();
 
     }
 
@@ -77,10 +66,36 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         if (editor != null) {
-            // The value is stored as text, not a boolean, which is why the constructors compare
+            // The value is stored as text, not a boolean, which is why applyStoredValue compares
             // against "0"; commit saves it synchronously on each call.
-            editor.putString("un_ringtone_list", checked ? "1" : "0");
-            editor.commit();
+            writing = true;
+            try {
+                editor.putString("un_ringtone_list", checked ? "1" : "0");
+                editor.commit();
+            } finally {
+                writing = false;
+            }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Picks up anything written while the view was detached.
+        applyStoredValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyStoredValue() {
+        // A missing key reads as "0" and shows off. Any other text, for example "yes", shows on
+        // and is rewritten at once as "1" by the setChecked below.
+        String unRingtoneList = sharedPreferences.getString("un_ringtone_list", "0");
+        setChecked(!unRingtoneList.equalsIgnoreCase("0"));
+    }
 }
